Every result page a client renders reads rank, weight, collection, searcher and selection once per document. That per-document path runs far more often than anything else in a search, yet the search tests mostly check position 0 or a single UID. Stepping through results a few at a time is also untested. A later speed-up of these accessors or of paging could return the right first document and wrong later ones, and the tests would still pass. The tests should check every document on a page and paging in small steps, so that optimising this path stays safe.

The kind of work asked for is a performance one, but this is a test class. It cannot make the server or the result accessors faster itself. The nearest useful thing it can do is pin down the behaviour of the hot path precisely, so that an optimisation of that path is safe to make. The hot path here is the set of calls made once per document when a page of results is displayed: w3GetRank, w3GetWeight, w3GetCollectionId, w3GetSearcherId and w3SelectDocument, plus paging through a result set with w3SetPageInfo.

Today the tests touch these calls almost only at position 0. In the first test, w3GetRank, w3GetDate, w3GetWeight, w3GetCollectionId and w3GetSearcherId are read for position 0 only. w3SelectDocument is checked for UID 9, which sits at position 1, and for UID 1, which the start skipped. The OR query checks the weight of position 0 only. The sort checks compare the whole UID string, which covers order but not the lookup from UID back to position. The RANK/ASC sort is checked by UID order alone, not by the ranks themselves. An optimisation that reads the first document correctly and indexes later ones wrongly, or that breaks the UID-to-position lookup past the first entry, would pass every check.

I want checks that walk every position of a page. Rather than repeat a loop in each test, I add two small private helpers at the end of the class. The first takes the page's UIDs through the existing uids helper, splits them on commas, and asserts two things. The result count equals the number of UIDs, and w3SelectDocument for each UID returns exactly its index. The second walks adjacent positions and asserts that ranks never decrease, or never increase, depending on a flag. I read the ranks into long locals. The file only ever compares w3GetRank with int literals, so its exact return type is open, and a long local accepts either int or long.

One edge case matters for the selection helper. Splitting an empty string on commas gives one empty element, and Integer.parseInt would then fail. I only call the helper on pages that the surrounding assertions already show to be non-empty, so this never arises. The empty-page case is checked separately through w3GetResultCount.

In the first test the page is start 1, count 2 of the "tolkien" matches, so it holds UIDs 2 and 9. The query has one word, so every matching document matches all the words, and the existing comment says a weight of 100 means that. I can therefore assert a weight of 100 at both positions. Both positions should also carry collection id "book" and the server's port as searcher id. The selection helper then asserts that UID 2 selects 0 and UID 9 selects 1.

For the OR query, the AND search of the same two words returns a total of 0, so no document holds both words. Every one of UIDs 3, 6 and 8 must therefore have matched exactly one of the two words. By the comment's own arithmetic, 100 times 1 divided by 2, each has weight 50. Only position 0 is checked now. Checking positions 1 and 2 as well is a real sharpening, grounded in the AND result.

Paging deserves its own test. A client showing one document at a time calls w3SetPageInfo with a moving start. Nothing currently shows that those small pages add up to the same sequence as one big page. I reuse the first test's search fields, TITLE and AUTHOR, so the match set is the one the existing assertions describe. There the total is 3, and with start 1 the page is "2,9", with UID 1 skipped by the start. A search with no page info gets a page large enough for the 7 "fiction" matches, so the whole "tolkien" result reads "1,2,9". Stepping start through 0, 1 and 2 with count 1 should give "1", then "2", then "9". Each step should have result count 1 and total count 3, and the single UID should select to position 0. Joined, the steps must equal "1,2,9". This follows the first test, where the total stays 3 while the start skips a match. I also add one step past the end, start 3. It should leave a page with result count 0 and the same total of 3. I infer that from the same separation of page and total, so that assertion is the most assumption-laden part of the change.

In the alias test, both collections get the selection check. Book holds "13,5,14" and critique holds "104,105,106,109,113". Every critique position should report collection id "review", not just position 0. That matters because the alias is exactly the kind of indirection an optimised lookup might resolve once and then get wrong for later entries.

In the sort test, the PRICE/DESC page "2,9,3,4,1,10,8" gets the selection check. For example, UID 10 must select 5 and UID 8 must select 6, where today only the string order is compared. The RANK/ASC page "5,14,13" gets both checks. Its ranks must be non-decreasing from position to position, and 5, 14 and 13 must select 0, 1 and 2. I deliberately do not assert that the default order is rank-descending. The "history" results by default, "13,5,14", and under RANK/ASC, "5,14,13", are consistent with a tie between 5 and 14, and nothing in the test states how the default order is chosen.

I considered adding a separate timing test that runs many searches and asserts a time bound. That would make the suite flaky on slow machines and would depend on numbers I have no basis for. Correctness checks at every position are what actually protect a faster implementation, so I keep to those.

Everything new uses calls the file already makes in the same way: search, receive, uids, w3SetPageInfo, w3SetSearchField and the per-position getters. It adds only Integer.parseInt, String.split and StringBuilder from the standard library, so no import is needed. No existing assertion is removed or loosened. The helpers are private, so nothing other code relies on changes.

@@ -46,6 +46,14 @@
 		// Selection returns the page position of a UID: 9 is at 1, and UID 1, skipped by the
 		// start, gives -1.
 		assertEquals(-1, search.w3SelectDocument("book", 1));
+		// Every document on the page, not just the first, carries its collection, its searcher and
+		// the full weight of the one-word query, and every UID selects back to its position.
+		for (int position = 0; position < search.w3GetResultCount("book"); position++) {
+			assertEquals("book", search.w3GetCollectionId("book", position));
+			assertEquals(String.valueOf(server.getPort()), search.w3GetSearcherId("book", position));
+			assertEquals(100, search.w3GetWeight("book", position));
+		}
+		assertSelectsEveryPosition(search, "book");
 	}
 
 	@Test
@@ -61,6 +69,46 @@
 		assertEquals("3,6,8", uids(or, "book"));
 		// One of the two words matched, so 100 times 1 divided by 2 gives a weight of 50.
 		assertEquals(50, or.w3GetWeight("book", 0));
+		// The AND search found no document with both words, so every OR match holds exactly one of
+		// the two and weighs 50, at every position and not only the first.
+		for (int position = 0; position < or.w3GetResultCount("book"); position++) {
+			assertEquals(50, or.w3GetWeight("book", position));
+		}
+		assertSelectsEveryPosition(or, "book");
+	}
+
+	@Test
+	public void pagesThroughResultsOneDocumentAtATime() {
+		Search whole = search("tolkien", "book");
+		whole.w3SetSearchField("book", "TITLE,AUTHOR");
+		receive(whole);
+		assertEquals("1,2,9", uids(whole, "book"));
+
+		// A client showing one document per page must see, step by step, the same UIDs in the same
+		// order as one large page, with the same total on every step.
+		StringBuilder stepped = new StringBuilder();
+		for (int start = 0; start < 3; start++) {
+			Search page = search("tolkien", "book");
+			page.w3SetSearchField("book", "TITLE,AUTHOR");
+			page.w3SetPageInfo("book", start, 1);
+			receive(page);
+			assertEquals(1, page.w3GetResultCount("book"));
+			assertEquals(3, page.w3GetResultTotalCount("book"));
+			assertSelectsEveryPosition(page, "book");
+			if (stepped.length() > 0) {
+				stepped.append(',');
+			}
+			stepped.append(uids(page, "book"));
+		}
+		assertEquals(uids(whole, "book"), stepped.toString());
+
+		// A start past the last match leaves an empty page but keeps the total.
+		Search beyond = search("tolkien", "book");
+		beyond.w3SetSearchField("book", "TITLE,AUTHOR");
+		beyond.w3SetPageInfo("book", 3, 1);
+		receive(beyond);
+		assertEquals(0, beyond.w3GetResultCount("book"));
+		assertEquals(3, beyond.w3GetResultTotalCount("book"));
 	}
 
 	@Test
@@ -78,6 +126,12 @@
 		assertEquals("104,105,106,109,113", uids(search, "critique"));
 		assertEquals("review", search.w3GetCollectionId("critique", 0));
 		assertEquals("Robots and empires", search.w3GetField("critique", "SUBJECT", 0));
+		// The alias resolves to review for every document, not only the first.
+		for (int position = 0; position < search.w3GetResultCount("critique"); position++) {
+			assertEquals("review", search.w3GetCollectionId("critique", position));
+		}
+		assertSelectsEveryPosition(search, "book");
+		assertSelectsEveryPosition(search, "critique");
 	}
 
 	@Test
@@ -86,6 +140,7 @@
 		byPrice.w3SetSortField("book", "PRICE/DESC");
 		receive(byPrice);
 		assertEquals("2,9,3,4,1,10,8", uids(byPrice, "book"));
+		assertSelectsEveryPosition(byPrice, "book");
 
 		Search byAuthorThenPrice = search("fiction", "book");
 		// Sort keys apply in order, AUTHOR first and PRICE only among equal authors, both
@@ -99,6 +154,8 @@
 		byRank.w3SetSortField("book", "RANK/ASC");
 		receive(byRank);
 		assertEquals("5,14,13", uids(byRank, "book"));
+		assertRanksOrdered(byRank, "book", true);
+		assertSelectsEveryPosition(byRank, "book");
 	}
 
 	@Test
@@ -144,4 +201,23 @@
 			strict.close();
 		}
 	}
+
+	/** Checks that selecting each UID on a collection's page returns the position it holds there. */
+	private void assertSelectsEveryPosition(Search search, String collection) {
+		String[] pageUids = uids(search, collection).split(",");
+		assertEquals(pageUids.length, search.w3GetResultCount(collection));
+		for (int position = 0; position < pageUids.length; position++) {
+			assertEquals(position, search.w3SelectDocument(collection, Integer.parseInt(pageUids[position])));
+		}
+	}
+
+	/** Checks that ranks along a collection's page never fall when ascending, or never rise otherwise. */
+	private void assertRanksOrdered(Search search, String collection, boolean ascending) {
+		for (int position = 1; position < search.w3GetResultCount(collection); position++) {
+			long previous = search.w3GetRank(collection, position - 1);
+			long current = search.w3GetRank(collection, position);
+			assertTrue(previous + " then " + current + " at " + position,
+					ascending ? previous <= current : previous >= current);
+		}
+	}
 }
